The practice-record model offers no way to ask about one piece of music. A screen that wants the history for a single score, or the user's best attempt at it, has to walk practice_record_list itself, compare score_id and point by hand, and first check whether the list was ever set. Picking out one score's entries, and the highest-point one among them, should be available directly on the practice info.

PracticeInfoDTO holds one field, practice_record_list, with a plain getter and setter. Each PracticeRecordListDTO carries a score_id and a point among its ten fields. The file header states that every class here is a bare getter/setter holder with no derived values. So any question such as "which attempts were on this score" or "what was my best point on it" has to be answered by the caller. That caller must also repeat the null check the header warns about, because the list stays null until it is set.

I want two read-only queries on PracticeInfoDTO. getRecordsForScore(int scoreId) returns the entries whose score_id matches, in list order. getBestRecordForScore(int scoreId) returns the matching entry with the highest point. They belong on PracticeInfoDTO and not on the outer entity because that class owns the list. The outer entity can still be null at its practice_info step, and callers already reach the list through getPractice_info(), so the queries sit right where the data lives. The filter returns a fresh ArrayList instead of a view or the stored reference. The setter keeps the caller's list as-is, and handing out another alias would make a filtered result that silently tracks later changes even more surprising. The best-record query builds on the filter, so the matching rule is defined in one place.

Edge cases come next. If practice_record_list is null, the filter returns an empty list and the best query returns null. The same happens when no entry carries that score_id. A null element inside the list is skipped instead of throwing. When points tie, the best query uses a strict greater-than, so the earliest entry in list order wins. That keeps the result stable for a list that arrives sorted by complete_time. Nothing existing changes: the field, the getter and setter, and the DTO fields all stay as they are. The adapter and the activity keep receiving the same list. The only other text to fix is the header sentence claiming there are no derived values, and ArrayList needs an import.

Take a list holding (score_id 7, point 80), (score_id 3, point 95), (score_id 7, point 92). Today a caller wanting score 7 writes its own loop. With the new queries, getRecordsForScore(7) yields the first and third entries in that order, and getBestRecordForScore(7) yields the one with point 92. getRecordsForScore(5) yields an empty list and getBestRecordForScore(5) yields null. On a PracticeInfoDTO whose list was never set, both queries give those same empty/null answers instead of a NullPointerException.

A test should cover several things. It should check filtering order. It should check that the returned list is independent of practice_record_list, so adding to one leaves the other unchanged. It should check the tie case with two equal points, where the first entry must be returned. It should also cover the unset list and a list containing a null element.

@@ -3,10 +3,12 @@
  * which holds a list of PracticeRecordListDTO entries, each a flat set of ten fields. Reaching one
  * entry means calling getPractice_info(), then getPractice_record_list(), then indexing the list.
  * Both the info object and the list are null until set, so each step needs a null check. Every
- * class here is a getter/setter holder with no validation and no derived values.
+ * class here is a getter/setter holder with no validation; the only derived values are the
+ * per-score lookups on PracticeInfoDTO, which pick out one score's entries and the best of them.
  */
 package com.veldalix.joyofo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeRecordEntity extends NormalResult{
@@ -38,6 +40,38 @@
 
         public void setPractice_record_list(List<PracticeRecordListDTO> practice_record_list) {
             this.practice_record_list = practice_record_list;
+        }
+
+        /**
+         * Returns the entries whose score_id equals the given id, in list order. The result is a
+         * new list, so changing it does not touch practice_record_list. It is empty when the list
+         * has not been set or holds no entry for that score; null entries are skipped.
+         */
+        public List<PracticeRecordListDTO> getRecordsForScore(int scoreId) {
+            List<PracticeRecordListDTO> result = new ArrayList<>();
+            if (practice_record_list == null) {
+                return result;
+            }
+            for (PracticeRecordListDTO record : practice_record_list) {
+                if (record != null && record.getScore_id() == scoreId) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the highest point among those for the given score, or null when
+         * there is none. When points tie, the earlier entry in the list is kept.
+         */
+        public PracticeRecordListDTO getBestRecordForScore(int scoreId) {
+            PracticeRecordListDTO best = null;
+            for (PracticeRecordListDTO record : getRecordsForScore(scoreId)) {
+                if (best == null || record.getPoint() > best.getPoint()) {
+                    best = record;
+                }
+            }
+            return best;
         }
 
         /**
